The income type on the income detail screen can only be chosen properly by tapping the picker. If code sets the type, for example to open the screen on 分销奖励 or to go back to 全部, the radio group still shows the old button as checked, and tapping that button does nothing. Please support choosing an income type from code and returning to 全部, and give layouts a way to keep the picker's checked button in step. An index that has no title must be refused rather than stored, including when the group's check is cleared. Layouts that don't opt in keep working as they do now.

The selection flows in one direction only. When a button in the RadioGroup is checked, the listener takes that button's position with group.indexOfChild and writes it to viewModel.incomeTypeLiveData if it differs from the stored value. Nothing goes the other way, so a value that reaches incomeTypeLiveData from code never changes which button is checked.

A concrete case shows why this matters. Say the first button is checked and incomeTypeLiveData holds 0, and code then sets the value to 2. The live data now says 2, while the group still has its first button checked. If the user wants to go back and taps the first button, RadioGroup sees no change, so the listener doesn't run and the value stays 2. The user has to tap some other button first, which is confusing.

There is a second weakness in the same write. The listener stores whatever position it computes. If the group's check is cleared, checkedId is -1, findViewById returns null, indexOfChild returns -1, and -1 is stored as if it were an income type. The fragment passes an integer to setTitle, and that integer is probably this value. In setTitle only null is skipped, so -1 would go straight into titleList[index] and throw. Once code can also choose the type, a bad index becomes easier to produce, so both routes need the same check.

I want one method on the view model that owns the write. selectIncomeType checks the index against titleList.indices, returns false if there is no title for it, and otherwise stores it only when it differs from the current value. The comparison moves there from the listener, so observers still don't fire again for an index that is already stored. The Boolean result lets a caller that got its index from elsewhere pick a fallback. The listener then only computes the position and hands it over. resetIncomeType is a thin call on top of it with INCOME_TYPE_ALL, so callers don't need to know that 全部 sits at position 0.

For the opposite direction I prefer a separate binding adapter, checkedIncomeType, over making setIncomeTypeCheckedListener check a button itself. The listener adapter receives the view model and not the index, so data binding has no reason to run it again when the live data changes. It could at best apply the value present at binding time. A separate attribute bound to incomeTypeLiveData is run again for each new value, and a layout that doesn't use it behaves as before. The layout has to add the attribute, and its binding needs a lifecycle owner for live data updates to arrive. Whether that owner is already set still has to be checked.

The obvious call inside that adapter would be radioGroup.check(id), but it is a trap here. RadioGroup.check unchecks the old button first, and the group reports that step to the listener with the old button's id. With 0 checked and 2 just stored, the listener would write 0 back and then 2 again, so observers would see a false change. Setting isChecked on the RadioButton itself makes the group uncheck the old button silently and report only the new id. The listener then computes 2, selectIncomeType finds 2 already stored, and nothing is written.

The same equality check covers a normal tap. The user checks the third button, the listener stores 2, and the adapter is called with 2 for a button that is already checked, which does nothing. There is no loop between the two adapters, and it doesn't matter which of them data binding applies first.

The adapter also has to accept null, because the live data may have no value when the layout is bound. In that case I leave the group alone, so any default button in the layout survives. getChildAt returns null for a position outside the group, and the RadioButton type check handles that as well as a child that is some other kind of view. Positions are counted among all children, exactly as indexOfChild counts them, so the two directions agree.

Two effects are worth knowing. When the check is cleared, the last valid type now stays stored instead of -1. And resetIncomeType on a screen where nothing has been stored yet writes 0, so observers do fire once, which seems right for an explicit choice. Both methods write through value, so they belong on the main thread, as the listener's write already does.

Tests should pin down that selectIncomeType(2) returns true and stores 2, that repeating it doesn't notify an observer again, and that -1 and 3 return false and leave the stored value alone. With a real RadioGroup that has both adapters applied, moving from 0 to 2 through the view model should leave the third button checked and give observers 2 only, with no 0 in between. Clearing the check should leave the stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an income detail screen: the selected income type index, the title text with
- * its arrow icon, and whether a rule view and an income type picker are shown. The top-level
- * binding adapter turns a RadioGroup's checked button into an index in incomeTypeLiveData. That
+ * its arrow icon, and whether a rule view and an income type picker are shown. Of the top-level
+ * binding adapters, setIncomeTypeCheckedListener turns a RadioGroup's checked button into an
+ * index in incomeTypeLiveData, and setCheckedIncomeType checks the button for such an index. That
  * index is the same kind of position that setTitle looks up in titleList.
  */
 package com.solravo.honeybeework.wallet.viewmodel
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.databinding.BindingAdapter
@@ -21,6 +23,9 @@
 import com.solravo.honeybeework.wallet.R
 
 import app.env.UserCache
+
+/** Position of "全部", the first entry of titleList and the first button of the picker. */
+private const val INCOME_TYPE_ALL = 0
 
 class IncomeDetailViewModel: FilterSwitchBarVM() {
 
@@ -61,6 +66,30 @@
     }
 
     /**
+     * Chooses an income type by its position in titleList. An index without a title is refused:
+     * incomeTypeLiveData keeps its value and the result is false. With the present three titles,
+     * 0..2 are accepted.
+     */
+    fun selectIncomeType(index:Int):Boolean{
+        if (index !in titleList.indices) {
+            return false
+        }
+        // Writing only on a real change stops observers from firing again when the value already
+        // equals this index.
+        if (incomeTypeLiveData.value != index) {
+            incomeTypeLiveData.value = index
+        }
+        return true
+    }
+
+    /**
+     * Goes back to "全部", the type that does not narrow the list.
+     */
+    fun resetIncomeType():Unit{
+        selectIncomeType(INCOME_TYPE_ALL)
+    }
+
+    /**
      * Showing the picker pairs its layout with the up arrow, and hiding it pairs it with the down
      * arrow, so the icon follows the layout's state.
      */
@@ -83,11 +112,25 @@
         // This is the checked button's position among the group's children, e.g. checking the
         // third button gives 2.
         val childCount: Int = group.indexOfChild(group.findViewById(checkedId))
-        val value = viewModel.incomeTypeLiveData.value
-        // Writing only on a real change stops observers from firing again when the value already
-        // equals this index.
-        if (value==null || value != childCount) {
-            viewModel.incomeTypeLiveData.value = childCount
-        }
+        // A cleared check gives -1, which selectIncomeType refuses.
+        viewModel.selectIncomeType(childCount)
     }
 }
+
+/**
+ * Checks the button at the given position, so that a type chosen from code also shows in the
+ * picker. Bind it to incomeTypeLiveData. A null index, or a position that holds no RadioButton,
+ * leaves the group as it is.
+ */
+@BindingAdapter("checkedIncomeType")
+fun setCheckedIncomeType(radioGroup: RadioGroup, index : Int?){
+    if (index == null) {
+        return
+    }
+    val button = radioGroup.getChildAt(index)
+    if (button is RadioButton) {
+        // RadioGroup.check() would first report the old button to the listener, which would write
+        // the old index back. Checking the button itself reports only the new one.
+        button.isChecked = true
+    }
+}
